Stride upload and stride download run independently on pool threads, so a download that overlaps an upload can replace local strides before they are read or before the server has them. A failed upload is also forgotten, and the next download then wipes the values it should have carried.

Only one sync should run at a time, with a waiting upload going before a waiting download. Repeated requests still waiting may collapse into one. A download should first retry an upload that ended in an error, and leave local strides alone if that fails again. Callers must stay unchanged.

Both public sync methods hand a Runnable straight to ThreadPool.add and return. Nothing connects the two Runnables: each reads the uid, builds its parameters and talks to the server whenever the pool gets round to it. That would be harmless if they worked on different data, but the download ends in SportsStride.save, which replaces the local rows, while the upload starts by reading those same rows through SportsStride.getSportsStrides. The outcome depends on which thread is faster.

An example makes the loss concrete. Suppose the local stride for step rate 144 has just become 1.05 while the server still holds 1.02, and an upload and a download are asked for close together. Under the present lines the download can reach save before the upload calls getSportsStrides. The local value is then 1.02, the upload posts 1.02 back, and 1.05 is gone on both sides. In a milder interleaving the upload does read 1.05, but the download's answer was produced before the upload arrived, so the server ends with 1.05 and the local table with 1.02.

The second gap is the upload's catch block, which is empty. If anything throws, the local rows stay as they are and no trace remains that the server lacks them. The next download has no reason to hesitate and replaces them with the server's older list. The program starts a download from its code that runs on login and an upload from its server code for sport data, so the two do not share a place where somebody else could coordinate them. The coordination belongs in StrideHelper.

My first thought is a plain lock around both bodies. It prevents overlap but says nothing about order: a download that wins the lock still overwrites rows an upload is waiting to read. It also parks a pool thread for the length of a network request. A first-in, first-out queue looks better but has the same hole. If an upload is asked for while a download is in flight, the queue makes it wait until save has replaced the rows, and it then posts the server's own list back.

So the order has to follow the meaning of the two operations. An upload only reads local rows, while a download destroys them, and therefore a waiting upload always goes first. I keep one slot for a waiting send and one for a waiting fetch, plus a flag saying whether a pool thread is working through them. addSync fills the slot and asks the pool for a thread only when none is busy; takeSync hands out the send before the fetch and clears the flag when both slots are empty.

One slot per kind is enough because each Runnable does its reading when it starts, not when it is asked for. Three uploads requested while another sync is running become a single post, and that post contains whatever the table holds at that later moment. A caller could notice that fewer requests go out, but the rows sent are at least as recent as they would be otherwise.

An upload requested during a running download needs separate care. The download cannot know about it at the start, so it looks again after the response has been parsed and before save. If a send is waiting, it leaves the table alone and calls getStrideFromServer again. That only fills the fetch slot, since the busy flag is set, and takeSync then picks the send first and the repeated fetch after it. In the 144 example, 1.05 survives the first answer, gets posted, and the second download asks a server that has already been sent it.

This check does not make the whole thing atomic. A send requested between the check and the end of save still comes too late, and so does a row that other code writes but has not yet asked to upload. Holding the lock across save would close the first window only, and it would make the thread calling sendStrideToServer wait on storage. I prefer to shrink the exposure from a whole network round trip to the time it takes to store the list.

For failures I keep a set of uids whose last upload did not finish. The posting code moves into postStrides, which puts the uid into the set before it does anything else and removes it only after sendRequest has returned. Any exception on the way, from serializing or from the request, therefore leaves the uid marked without an extra catch. A set rather than a boolean matters because a failure under one account should not cause an upload for another one that logs in afterwards.

The download consults that set first. Take uid "7" with a failed upload of 1.05: today the following download simply stores the server's 1.02. With the new behaviour it calls postStrides for "7" before its own request. If that succeeds, the mark goes away and the download proceeds as usual. If it throws, the exception lands in the download's existing catch, is printed, and the table keeps 1.05. When no upload has failed, the download's request and its handling of a successful answer stay as they are, apart from the check for a waiting send.

Failure here means an exception, nothing else. Whether NetHelper2 throws on every network problem or sometimes returns an empty text still has to be checked. I deliberately do not interpret the upload's response, because the present lines only log it and I have no firm ground for what a good answer looks like there. Guessing wrong would mark good uploads as failed and hold back downloads for no reason. The marks also live in memory only, so a restart forgets them; persisting them would need a new stored setting, which I leave out.

Threading is simple as long as the set is touched only by the sync whose turn it is. Successive workers pass through syncLock in takeSync, so each sees what the previous one wrote. In addSync the busy flag is set after ThreadPool.add, still under the lock. If the pool refuses the work and throws, the flag stays false and a later request can start again; if the pool thread starts at once, it has to wait for the lock before it can take anything. Both Runnables catch Exception, so one bad sync does not stop the loop. An Error would leave the flag set, but that probably ends the process anyway.

The parameters and their names stay the same, and so does the JSON that goes out, so the server sees the same kind of requests in a safer order. Both public methods keep their signatures and still return without waiting on the network. The description at the top of the source does need to mention the order and the retry, since a reader would otherwise assume that each call maps to exactly one independent request.

A test should pin down four things with a controllable network stand-in. An upload and a download requested while another sync is busy must run upload first. An upload requested during a download must leave the local rows in place until they are posted, with a second download following. An upload that throws must make the next download post first, and a second throw must leave the rows untouched. Finally, a failure recorded for one uid must not trigger a post for a different one.

@@ -1,6 +1,8 @@
 /*
  * Syncs stride data with a server on ThreadPool threads, so the caller does not wait on the
- * network. Fetching replaces the local rows with the server's list, then adds the server's
+ * network. Only one sync runs at a time, and a waiting send goes before a waiting fetch. A fetch
+ * first posts local rows whose last upload failed, and is skipped if that fails again.
+ * Fetching replaces the local rows with the server's list, then adds the server's
  * standard values for step rates still missing. Sending posts every locally stored row as JSON.
  * getDefValue gives a fixed stride for a step rate without touching storage.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,13 +25,28 @@
 
 public class StrideHelper {
 
+	// Guards the two waiting syncs and syncRunning.
+	private static final Object syncLock = new Object();
+	private static Runnable waitingSend = null;
+	private static Runnable waitingFetch = null;
+	// True while a pool thread works through the waiting syncs.
+	private static boolean syncRunning = false;
+	// Uids whose last upload did not finish. Only the running sync touches it.
+	private static final HashSet<String> unsentUids = new HashSet<String>();
+
 	public static void getStrideFromServer(){
 		
-		ThreadPool.add(new Runnable() {
+		addSync(false, new Runnable() {
 			public void run() {
 				try {
+					String uid = PrefUtil.getUid();
+					// The server's list would replace local rows it never received, so they go
+					// up first. If that fails again, the exception skips the fetch.
+					if (unsentUids.contains(uid)) {
+						postStrides(uid);
+					}
 					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("uid", PrefUtil.getUid());
+					params.put("uid", uid);
 					String getStrideResult = NetHelper2.getInstance().sendRequest(params,
 							"http://api2.sportapp.example/index.php/sport/sports/getSportsStrides");
 					
@@ -42,6 +60,12 @@
 						case 1:
 							JSONArray jsonArray = jsonObject.getJSONArray("strides");
 							List<SportsStride> sportsStrides = JSON.parseArray(jsonArray.toString(), SportsStride.class);
+							// A send asked for during the request may be for newer local rows. Keep
+							// them and fetch again, which happens after that send.
+							if (isSendWaiting()) {
+								getStrideFromServer();
+								break;
+							}
 							SportsStride.save(sportsStrides);
 							
 							// Runs after save, so updateStandard's lookup sees the server's
@@ -63,26 +87,78 @@
 	
 	public static void sendStrideToServer() {
 
-		ThreadPool.add(new Runnable() {
+		addSync(true, new Runnable() {
 			public void run() {
 				try {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("uid", PrefUtil.getUid());
-					ArrayList<SportsStride> sportsStrides = SportsStride.getSportsStrides();
-					// Serializes whatever rows getSportsStrides returns for the current uid, which
-					// is an empty list if the query fails.
-					String strides = JSONHelper.toJSON(sportsStrides);
-					params.put("strides", strides);
-					ILog.e("--strides--: "+strides);
-					String sendStrideToServerResult = NetHelper2.getInstance().sendRequest(params,
-							"http://api2.sportapp.example/index.php/sport/sports/addUpdateStride");
-					ILog.e("--sendStrideToServerResult--: "+sendStrideToServerResult);
+					postStrides(PrefUtil.getUid());
 				} catch (Exception e) {
+					// The uid stays in unsentUids, so the next fetch posts again.
 				}
 			}
 		});
 	}
 	
+	
+	private static void postStrides(String uid) throws Exception {
+		// Counts as unsent until the request has returned without an exception.
+		unsentUids.add(uid);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("uid", uid);
+		ArrayList<SportsStride> sportsStrides = SportsStride.getSportsStrides();
+		// Serializes whatever rows getSportsStrides returns for the current uid, which
+		// is an empty list if the query fails.
+		String strides = JSONHelper.toJSON(sportsStrides);
+		params.put("strides", strides);
+		ILog.e("--strides--: "+strides);
+		String sendStrideToServerResult = NetHelper2.getInstance().sendRequest(params,
+				"http://api2.sportapp.example/index.php/sport/sports/addUpdateStride");
+		ILog.e("--sendStrideToServerResult--: "+sendStrideToServerResult);
+		unsentUids.remove(uid);
+	}
+	
+	private static void addSync(boolean send, Runnable sync) {
+		synchronized (syncLock) {
+			// One waiting sync of each kind is enough, since it does its reading when it starts.
+			if (send) {
+				waitingSend = sync;
+			} else {
+				waitingFetch = sync;
+			}
+			if (syncRunning) {
+				return;
+			}
+			ThreadPool.add(new Runnable() {
+				public void run() {
+					for (Runnable next = takeSync(); next != null; next = takeSync()) {
+						next.run();
+					}
+				}
+			});
+			// Set after add, so a pool that refuses the work does not block later syncs.
+			syncRunning = true;
+		}
+	}
+	
+	// Returns the sync to run next, or null when none is left and the pool thread is done.
+	private static Runnable takeSync() {
+		synchronized (syncLock) {
+			Runnable next = waitingSend;
+			if (next != null) {
+				waitingSend = null;
+			} else {
+				next = waitingFetch;
+				waitingFetch = null;
+				syncRunning = next != null;
+			}
+			return next;
+		}
+	}
+	
+	private static boolean isSendWaiting() {
+		synchronized (syncLock) {
+			return waitingSend != null;
+		}
+	}
 	
 	/**
 	 * 获取默认步幅值
